Once a date is picked, the order list is filtered and the date field shows a delete icon. Emptying the field does not bring the full list back. The filtered orders stay on screen until the user pulls to refresh. A load-more made in the meantime asks for the next page without the date and appends unfiltered orders to the filtered ones. Emptying the date field should reload the unfiltered list from the first page. Any change of the filter should restart paging cleanly: no stale "no more data" footer, and no page number carried over from a pending load-more.

Today the date filter lives only in the text of the date field. `load()` reads that text on every request and sends it as `lastDate` when it is non-empty, so the field is the single source of truth for the filter. Picking a date writes it into the field, makes the delete icon visible through the reflective `setDeleteIconVisible` call, and then sets `pageNo = 1`, sets `isRefresh = true` and calls `load()`. Nothing like that happens when the field is emptied again. The delete icon, or the keyboard, probably just clears the text, and the list keeps showing whatever the last filtered reply held.

That gap leads to a real inconsistency, because the next request silently changes its meaning. Say the user picks 2024-3-5 and scrolls once, so the server reports page 2 and `pageNo` becomes 2. The user then empties the field and pulls up for more. `load()` sees `isLoadMore` with an adapter in place and sends `pageNo` 3 with no `lastDate`. The reply goes down the append branch, and unfiltered page 3 lands under filtered pages 1 and 2. Only a pull-to-refresh repairs the list. After the change, emptying the field immediately sends `pageNo` 1 without `lastDate`, and the reply replaces the adapter.

I want the reload to happen when the text becomes empty, whatever cleared it. A text watcher on the field covers both the delete icon and the keyboard without depending on how the custom edit text implements its icon. `SuperEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and gets an `Editable`, so `addTextChangedListener` with a `TextWatcher` is available. The other option would be to hook the delete icon itself. That would mean more reflection into the widget, like the existing `setDeleteIconVisible` call, and it would still miss a clear made from the keyboard.

The watcher fires on every text change, including the `setText` in `onDateSet` and possibly redundant clears of an already empty field. So I keep a `dateFilterApplied` flag. `onDateSet` sets it right after writing the date, since from then on every load sends that date. The watcher acts only when the flag is set and the text length is zero, and it clears the flag before reloading. A second empty notification therefore does nothing. The `setText` from a pick produces non-empty text, so the watcher ignores it too. I test `s.length() == 0` and not trimmed content. A field holding only spaces is still left to `load()`'s own `CheckUtil.notNull` decision, as before.

The date pick and the clear now share one method that restarts from page 1. Writing the same three lines twice would invite drift, and the shared path is also where two weaknesses of the current date pick belong. First, if a load-more is still pending when the filter changes, `isLoadMore` is still true and `load()` sends `pageNo + 1` instead of 1. So before setting `pageNo = 1` the method calls `resetLoadMore(false)`, which finishes that footer animation and clears the flag. Second, an earlier empty load-more page leaves the layout in the no-more-data state, and only `onRefresh` clears it. A new filter with more pages would otherwise start with a dead footer, so the method calls `refreshLayout.setNoMoreData(false)` just as `onRefresh` does.

In `onDateSet` the shared call stays inside the `try` after the reflective call, exactly where `pageNo = 1`, `isRefresh = true` and `load()` stand today. A failure to show the delete icon still skips the reload, as it does now. I keep `isRefresh = true` in the shared method even though no refresh gesture is running. That matches what the date pick does today, and `resetRefresh` then finishes a refresh the layout probably ignores when idle.

Two comments become false and need mending. The `pageNo` field comment says it is set to 1 by a refresh or a date pick; clearing the date now does so too. The `resetNoMoreData` comment says only `onRefresh` clears the no-more-data state, and a change of the date filter now clears it as well.

One edge I leave alone: the stale load-more reply itself can still arrive after the filter change. With `isLoadMore` already cleared it takes the replace branch and briefly shows its page until the page-1 reply replaces it. The order of the two replies is not guaranteed. Fixing that would need request tracking in `onResponse`, which is outside this feature. Devices below API 24 never run `init()`, so they get neither the picker nor the watcher, and their behaviour is unchanged.

A test should pin down three things. Emptying the field after a pick issues exactly one request, with `pageNo` 1 and no `lastDate`. Emptying it again, or emptying it before any pick, issues none. A pick made while `isLoadMore` is set sends `pageNo` 1, where today it sends `pageNo + 1`. After an empty load-more page, changing the filter should leave the layout able to load more again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,10 +63,15 @@
     boolean isRefresh = false;
     boolean isLoadMore = false;
     /**
-     * Last page the server reported; set to 1 by a refresh or a date pick and overwritten from
-     * each successful reply.
+     * Last page the server reported; set to 1 by a refresh, a date pick or clearing the date, and
+     * overwritten from each successful reply.
      */
     private int pageNo = 1;     //当前第几页们！
+    /**
+     * Whether the date field holds a picked date, so emptying it reloads the unfiltered list once
+     * and not on every empty text change.
+     */
+    private boolean dateFilterApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +128,40 @@
                 // DatePicker months start at 0, so the month is raised by one: a pick in the first
                 // month is written as year-1-day.
                 dateEditText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                dateFilterApplied = true;
                 try {
                     //解除时间清除按钮！
                     Method deleteVisibilityMethod =  dateEditText.getClass().getDeclaredMethod("setDeleteIconVisible", boolean.class, boolean.class);
                     deleteVisibilityMethod.setAccessible(true);//调用setAccessible()使得它忽视访问修饰符
                     deleteVisibilityMethod.invoke(dateEditText, true, true);
                     //开始重新申请第一页数据！
-                    pageNo = 1;
-                    isRefresh = true;
-                    load();
+                    reloadFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+        // Emptying the date field, through its delete icon or the keyboard, drops the filter and
+        // reloads the list from page 1 without a lastDate.
+        dateEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(dateFilterApplied && s.length() == 0){
+                    dateFilterApplied = false;
+                    reloadFirstPage();
+                }
+            }
+        });
+
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +170,19 @@
         });
 
 
+    }
+
+    /**
+     * Starts the list again from page 1 after the date filter changes. A pending load-more is
+     * finished first, so the request asks for page 1 and not the page after the current one, and a
+     * no-more-data state left by the previous filter is cleared.
+     */
+    private void reloadFirstPage(){
+        resetLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        pageNo = 1;
+        isRefresh = true;
+        load();
     }
 
     public void load(){
@@ -270,7 +308,7 @@
 
     /**
      * Unlike resetLoadMore, it runs whatever isLoadMore holds and sets the no-more-data state,
-     * which only onRefresh clears.
+     * which onRefresh and a change of the date filter clear.
      */
     private void resetNoMoreData(){
         refreshLayout.finishLoadMore(1000, true, true);
